The city-switching test only ever moves forward: default city, a city with two tabs, then a city without tabs, where it stops. Nothing checks that home recovers from the empty-city page when a city with tabs is chosen next, nor that the empty page can be reached straight from the default city. The button text is not checked for the city without tabs, and nothing checks that the empty page stays away while tabs show. Home could stay stuck on the empty page unnoticed. Please cover these switches, and keep every existing check.

The present test is one long walk. It checks the four shipped cities, opens home, waits for the pager to have an adapter and expects the button to read 上海. It then chooses 北京, expects the button to follow at once, waits for two tabs, works through the second tab's list, and finally chooses 成都. There it waits for rl_empty_city_data to be visible, checks that the pager is GONE, and ends.

The weakness is where it ends. Showing the empty page is a two-way state: something hides the pager and shows the other view, and something has to undo both when a city with tabs is chosen next. The walk only exercises the first half. A home screen that hides the pager for 成都 and never brings it back passes every line, although a user who picks an empty city by mistake would be stranded there.

Two smaller gaps sit beside it. After 北京 the button text is compared, but after 成都 it is not, so a button that only changes when tabs arrive would go unnoticed. And after 北京 only the tab count is awaited; neither the pager's visibility nor the empty view's is looked at, so an empty page lying on top of two good tabs would pass as well.

Tacking a third switch onto the end of the existing walk would be the cheapest answer, but I don't like it. The return trip would then depend on the paging section succeeding first, and a failure in the list would hide whether the city switch works. It would also always reach the empty page from 北京, never straight from the default city. A second test that goes from 上海 to 成都 and then to 北京 covers both the direct route and the recovery, and it leaves the list out of it.

Two tests that switch cities need the same expectations, so I put these in one place per kind of city. One helper chooses a city with a known number of tabs and one chooses a city without any. Each begins with the existing choose, which already asserts that the tap closes the select screen, and then compares the button with the name that was passed in. The four values they look at, home, its pager, the city button and the empty view, become fields filled by a small opening helper. That helper also keeps the adapter wait and the 上海 comparison, so both tests pin their starting point. As fields they can be read inside the waiting lambdas without being passed around.

The wait in the tabs helper needs some care. On the return trip the pager may still hold whatever adapter it had before the empty city, and I don't know that it is cleared or kept. So the condition tests the pager's visibility first and only then its count. While the pager is GONE the second half is not evaluated, which means a missing adapter cannot throw there. A stale count from a hidden pager cannot end the wait early either. Once the wait is over, the empty view must not be VISIBLE. I compare with assertNotEquals instead of demanding GONE, because the present lines only establish GONE for the pager, and what matters to the user is that the empty page is not on the screen.

Take home leaving the empty view up after 成都 is followed by 北京. The present lines never make that switch, so they pass. With the new test the pager comes back with two tabs, the wait ends, the empty view still reports VISIBLE, which is 0, and assertNotEquals fails on 0 against 0. If the pager is never shown again, its visibility stays GONE, which is 8, and the wait itself cannot be satisfied. In a correct home the pager reads 0, the count is 2 and the empty view reads something other than 0.

The button gives a second example. Suppose choosing 成都 switches to the empty page but leaves the old name. Today the empty view becomes visible, the pager is GONE and the test passes with 北京 still on the button. Under the new helper the comparison right after the select screen closes expects 成都, gets 北京 and fails. It doesn't wait, matching the rule already applied to 北京.

The existing walk keeps its name and its order, including the step from the paged second tab to 成都, since leaving a scrolled list for an empty city is a different situation from leaving the default one. The four-city check stays in that test ahead of opening home, because it speaks of the table before the first sync. The comment at the head of the file describes a single walk with two switches, so it has to describe both tests instead.

One assumption remains to be confirmed when this runs. Both tests expect to start on 上海, so a chosen city must not survive from one test into the next. The setup that runs before each test probably takes care of that, and if it doesn't, the 上海 comparison in the opening helper fails right away and points at the cause. I also rely on the pager and the empty view changing together when tabs return, as the present test already does in the other direction when it checks GONE without waiting.

@@ -1,12 +1,14 @@
 /*
- * Opens home, which shows the default city, and then switches city twice through choose. After the
- * first switch the test waits for two home tabs, moves to the second one, and loads that list's
- * second page by scrolling to its end and reporting an idle scroll state. After the second switch,
- * to a city without tabs, the empty-city page must show and the pager must be gone.
+ * Each test opens home, which shows the default city, and then switches city twice through choose.
+ * One goes to a city with two tabs, moves to the second one, loads that list's second page by
+ * scrolling to its end and reporting an idle scroll state, and then goes to a city without tabs.
+ * The other goes to the city without tabs first and to the one with two tabs after it. Without
+ * tabs the empty-city page must show and the pager be gone; with tabs it is the other way round.
  */
 package com.peltemex.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
+    private MainActivity main;
+    private ViewPager pager;
+    private TextView cityName;
+    private View emptyCity;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -53,21 +60,42 @@
         assertTrue(select.isFinishing());
     }
 
+    /** Opens home on the default city and keeps the views that a switch of city changes. */
+    private void openHome() throws Exception {
+        main = TestServer.openHome();
+        pager = (ViewPager) main.findViewById(R.id.vp_main);
+        cityName = (TextView) main.findViewById(R.id.btn_city_select);
+        TestServer.waitFor(() -> pager.getAdapter() != null);
+        emptyCity = main.findViewById(R.id.rl_empty_city_data);
+        assertEquals("上海", cityName.getText().toString());
+    }
+
+    /** Chooses a city with the given number of tabs; the pager must show them, not the empty page. */
+    private void chooseCityWithTabs(String city, int tabs) throws Exception {
+        choose(main, city);
+        // The button text is checked without waiting, so it must already have changed when the
+        // select screen closes; only the reload of the tabs is waited for.
+        assertEquals(city, cityName.getText().toString());
+        TestServer.waitFor(() -> pager.getVisibility() == View.VISIBLE
+                && pager.getAdapter().getCount() == tabs);
+        assertNotEquals(View.VISIBLE, emptyCity.getVisibility());
+    }
+
+    /** Chooses a city without tabs; the empty page must take the place of the pager. */
+    private void chooseCityWithoutTabs(String city) throws Exception {
+        choose(main, city);
+        assertEquals(city, cityName.getText().toString());
+        // Only the empty-city view is waited for; once it shows, the pager must already be hidden.
+        TestServer.waitFor(() -> emptyCity.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
     @Test
     public void choosingACityReloadsTheHomeTabsAndItsListLoadsMore() throws Exception {
         // before the first sync the city table holds the four cities the app ships with
         assertEquals(4, TravelDbHelper.getInstance().queryAllCities().size());
-        MainActivity main = TestServer.openHome();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-        TextView cityName = (TextView) main.findViewById(R.id.btn_city_select);
-        TestServer.waitFor(() -> pager.getAdapter() != null);
-        assertEquals("上海", cityName.getText().toString());
-
-        choose(main, "北京");
-        // The button text is checked without waiting, so it must already have changed when the
-        // select screen closes; only the reload of the tabs is waited for.
-        assertEquals("北京", cityName.getText().toString());
-        TestServer.waitFor(() -> pager.getAdapter().getCount() == 2);
+        openHome();
+        chooseCityWithTabs("北京", 2);
         // false turns off smooth scrolling, so the second tab becomes current at once, before its
         // fragment's list is looked up.
         pager.setCurrentItem(1, false);
@@ -87,9 +115,13 @@
         // the second page and the end mark
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 15);
 
-        choose(main, "成都");
-        // Only the empty-city view is waited for; once it shows, the pager must already be hidden.
-        TestServer.waitFor(() -> main.findViewById(R.id.rl_empty_city_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pager.getVisibility());
+        chooseCityWithoutTabs("成都");
+    }
+
+    @Test
+    public void choosingACityWithTabsAfterAnEmptyOneBringsTheTabsBack() throws Exception {
+        openHome();
+        chooseCityWithoutTabs("成都");
+        chooseCityWithTabs("北京", 2);
     }
 }
